The per-session resultCount counter that decides when the bulk job gets deleted is handled by two near-identical private methods. One is used after each fetch and one in the cleanup path. Each reads the counter, treats a missing value in its own way, and writes it back. The two "missing counter" rules look different on the surface but agree in effect, and that is hard to see. Please reduce this to one place that defines how the counter moves. Cleanup timing, the stored values and when the job is deleted must not change.

Today the counter lives in session state under the key resultCount and is touched by two private methods. decrementResultCount reads the stored object. If nothing is stored it starts from 0 and writes 0. Otherwise it writes Math.max((Integer)obj - 1, 0). It returns the written value, and execute's finally block compares that value with 0 to decide whether to call abortJob and delete the job. addResultCount reads the same key, falls back to 1 when nothing is stored, and writes value + count. fetchResults calls it with source.size(). Both methods repeat the same getStateValue/getSessionState lookup and the same setStateValue write with the key literal spelled out twice.

The awkward part is the two different-looking defaults, 0 in one method and 1 in the other. A reader has to work out that they are consistent. Decrementing a missing counter gives 0, and so does decrementing a stored 1, because max(1 - 1, 0) is 0. The missing case in decrementResultCount therefore behaves exactly as if the counter were 1. That means both operations share one rule: a missing counter counts as 1, the delta is applied, the result is clamped at 0, and it is stored. Once I write it that way there is no reason to keep two methods.

So I want one private method that takes a signed delta, reads the counter with a default of 1, computes Math.max(value + delta, 0), stores it and returns it. The finally block calls it with -1 and keeps its == 0 test. fetchResults calls it with source.size() and ignores the return value. The doc comment moves onto the single method and states the combined rule with its examples, so the old comment about a missing counter counting as 0 goes away along with the method it described.

I also considered keeping both method names as thin wrappers around the shared body. That would leave the two misleading defaults visible in their docs. The names are private and only used at one call site each, so wrappers add nothing. I could also keep the two methods and just pull out a read helper and a write helper. That would remove the repeated lookup code but still leave the two baseline rules side by side, and those rules are the confusing part. A single delta-based method states the rule once.

To check equivalence I work through the cases. A decrement on a missing counter used to write 0 and return 0. Now it takes value 1, computes max(0, 0) = 0, writes 0 and returns 0, so the job is still deleted. A decrement on a stored 3 used to give 2 and now gives max(3 - 1, 0) = 2. A stored 0 used to give max(-1, 0) = 0 and still does. On the add side, a missing counter plus a fetch of 100 used to store 101 and now stores max(1 + 100, 0) = 101. A stored 5 plus 10 stores 15 in both versions. The walk-through in the old comment still holds: a first fetch of 100 rows stores 101, and the finally decrement leaves 100.

The one structural difference is that the add path is now clamped at 0. It could only matter if source.size() were negative enough to push the sum below zero. size() is a row count and is probably never negative, so the stored values do not change in practice. The add path still discards the return value, as before.

Nothing outside the class calls these methods, since they are private. The only outside construction of BulkQueryExecutor is a plain new BulkQueryExecutor() in the cursor, which is unaffected. The session key, the (Integer) cast and the fact that every call writes back even when nothing was stored all stay as they are. So the saved state looks the same to any other code that reads resultCount.

A test should pin down the whole counter sequence against a session state. Start with no counter and fetch 100 rows, which stores 101, then decrement to 100. Then decrement repeatedly down to 0 and check that only the last step reports 0, which is what triggers the delete. Separately, test that a decrement with nothing stored writes 0 and reports 0, and that a decrement on a stored 0 stays at 0 and never goes negative.

@@ -93,7 +93,7 @@
         	throw new AuthException("500", StringUtil.getErrorMessage(e));
 		} finally {
             //if done, cleanup resources
-            if (this.decrementResultCount()== 0) {
+            if (this.adjustResultCount(-1) == 0) {
                 setCallParameters(connection, jobId, ((SessionHolder)this.context.getAttribute("query")).getTarget().getName());
                 try {
 					this.abortJob(this.jobId, false);
@@ -117,7 +117,7 @@
 		    // the session counter that decides cleanup in execute.
 		    ArrayFetcher fetcher = new ArrayFetcher((ConnectionConfig) this.context.getAttribute("connection"), (RowSource) source);
 		    fetcher.fetch();
-		    this.addResultCount(source.size());
+		    this.adjustResultCount(source.size());
 		    // check errors
 		    List errors = fetcher.getErrors();
 		    if (errors.size() > 0) {
@@ -215,30 +215,20 @@
     }
 
 	/**
-	 * A missing counter counts as 0, and the result never drops below 0. For example, a stored 3
-	 * becomes 2 and is written back.
+	 * Applies delta to the session counter, writes it back and returns it. A missing counter
+	 * counts as 1 and the result never drops below 0, so a first fetch of 100 rows stores 101,
+	 * the decrement in execute's finally then leaves 100, a stored 3 with delta -1 becomes 2, and
+	 * a decrement with no counter stored yields 0.
 	 */
-	private int decrementResultCount() throws AuthException {
-    	Object obj = FieldUtils.getStateValue(FieldUtils.getSessionState(this.context), "resultCount");
-    	int count = 0;
-    	if (obj != null) {
-    		count = Math.max((Integer)obj - 1, 0);
-    	}
-    	FieldUtils.setStateValue(FieldUtils.getSessionState(this.context), "resultCount", count);
-    	return count;
-    }
-
-    /**
-     * A missing counter starts at 1, so a first fetch of 100 rows stores 101, and the decrement in
-     * execute's finally then leaves 100.
-     */
-    private void addResultCount(int count) throws AuthException {
+	private int adjustResultCount(final int delta) throws AuthException {
     	Object obj = FieldUtils.getStateValue(FieldUtils.getSessionState(this.context), "resultCount");
     	int value = 1;
     	if (obj != null) {
     		value = (Integer)obj;
     	}
-    	FieldUtils.setStateValue(FieldUtils.getSessionState(this.context), "resultCount", value + count);
+    	int count = Math.max(value + delta, 0);
+    	FieldUtils.setStateValue(FieldUtils.getSessionState(this.context), "resultCount", count);
+    	return count;
 	}
 
 	private void sleepMillis(final int ms) throws AuthException {
